The shared helpers for the order screen tests keep the same facts in several places. The row reader silences the compiler's unchecked warning for the whole method, and reading all rows asks the list for its adapter again for the count and for every row. The debounce wait is a bare 810 written twice, with the 0.5 s and 0.8 s windows behind it repeated only in comments. Please tidy this so each fact lives in one place and the compiler checks the row types. What the tests read, how long they wait and the signatures they use must stay the same.

The row helpers and the debounce wait share a weakness: something that should be settled once is settled several times, or only in prose. Nothing misbehaves today. The cost comes when someone changes a debounce window or the way a row is bound, and has to find every place that silently agrees with it.

I start with row(). It assigns list.getAdapter() to RecyclerView.Adapter<RecyclerView.ViewHolder>, which claims that the adapter accepts any holder at all. A concrete adapter is normally typed to its own holder class, so the claim is usually false, and it compiles quietly only because of @SuppressWarnings("unchecked") on the method. It works at run time because the holder handed to bindViewHolder is the one the same adapter has just created. That is a sound argument, but the compiler can make it for us if the types say it.

The way to say it is a small generic method with a type parameter H for the holder. The adapter is an Adapter<H>, createViewHolder returns an H, and bindViewHolder takes that H back. The callers hold the adapter as RecyclerView.Adapter<?>, and Java captures the wildcard when it calls the generic method. The local variable matters: getAdapter() probably returns the raw type, as it does in the androidx versions I know, and passing that straight into the generic method would bring the unchecked warning back. Assigning a raw type to an unbounded wildcard gives no such warning, so the suppression can go altogether.

Next is rows(). It already goes through row(), so the binding itself is not copied, but it calls list.getAdapter() in the loop condition and then again inside row() for each item. For a list of two items that means three evaluations of the condition and two calls to row(), so five lookups of one adapter. With the adapter taken once before the loop and passed to the shared method, it is one lookup. Time is not the point. The method then plainly reads one adapter from start to end, where the present shape leaves the reader to wonder whether the adapter may differ between the count and the bind.

The results stay as they are. For those two items, both versions ask for the view type of position 0, create a holder, bind it and take the texts, then do the same for position 1, and return two strings in that order. An empty adapter gives an empty list in both. A RecyclerView without an adapter fails with a NullPointerException in both, at the first use of the adapter. The one theoretical difference is a bind that replaces the list's adapter halfway through the loop, which would be a very odd thing for a screen to do. The count is still evaluated on every pass, so an adapter whose size changes during binding is treated as before.

I considered leaving rows() on top of row() and only fixing the types inside row(). That is smaller, but it keeps the repeated lookup and does not make the single adapter visible. I also considered turning the loop into a stream. It would bring in new imports and express nothing the loop does not already say, so the loop stays.

The wait is the second half. later() sleeps 810 ms and then idles the main looper by 810 ms, and the two numbers must match because one covers checks on real time and the other covers checks on the looper's clock. The reason for 810 lives in a comment: it is 10 ms past the 0.8 s list-page window, and so past the 0.5 s interface window as well. The 0.5 s figure is repeated above tap(). If the list window grew to 1 s, a person would have to edit two literals and several sentences, and missing the looper call would leave a test that fails for no obvious reason.

I name the two windows as 500 and 800, and derive the wait as the larger of them plus 10. That gives Math.max(500, 800) + 10, which is 810, so both the sleep and the looper advance keep today's value. Deriving it means a change to either window carries through without anyone redoing the sum. The type is long, which suits both Thread.sleep and idleMainLooper. The constants are private, since tests call later() or tap() and have no need of the numbers.

I leave the two tap() overloads separate. They look alike, but the Activity one goes through click(activity, id), and I would have to check what that inherited method does beyond finding the view and clicking it before folding them together. Only the comment above the first one changes, so that it points to later() for the figures. The interrupt handling in later() stays as well. The header comment says that row() itself creates the holder, so it needs to name the shared method and say where the windows are kept.

No new test case is needed, because this is support code that the order tests exercise directly. They read single rows, click views inside a returned row, and poll rows(list) while waiting for a filtered list, so the signatures of row(), rows() and later() have to stay exactly as they are. What those tests should go on pinning down is that texts come back in adapter order, that a click on a freshly bound row reaches its listener, and that a second tap after the wait is not swallowed. It is also worth compiling with unchecked warnings enabled, to confirm that the row helpers are clean without the annotation.

@@ -1,9 +1,10 @@
 /*
  * Base class for the order screen tests. home() signs in and walks from the role page into the
  * labour home screen. row() and rows() read RecyclerView items, and tap() waits out the
- * interface's debounce before clicking. row() creates and binds a fresh ViewHolder from the
- * adapter, so any position can be read whether it is laid out or not. Clicks on that view run the
- * listeners the adapter binds.
+ * interface's debounce before clicking. Both row() and rows() get their views from bindRow(),
+ * which creates and binds a fresh ViewHolder from the adapter, so any position can be read whether
+ * it is laid out or not. Clicks on that view run the listeners the adapter binds. The debounce
+ * windows are the constants at the top of the class, and later() takes its wait from them.
  */
 package cn.priririo.workerclient.DIANDIAN.Order;
 
@@ -27,24 +28,41 @@
 /** 劳务首页与订单的测试：从登录进入首页，按界面的规矩点按 */
 public abstract class OrderAppTest extends AppTest {
 
+    /** 界面挡住连点的时间（毫秒） */
+    private static final long SCREEN_DEBOUNCE_MS = 500;
+
+    /** 列表页挡住连点的时间（毫秒） */
+    private static final long LIST_DEBOUNCE_MS = 800;
+
+    // Clears the longer of the two windows with 10 ms to spare.
+    private static final long TAP_GAP_MS = Math.max(SCREEN_DEBOUNCE_MS, LIST_DEBOUNCE_MS) + 10;
+
     /** 列表第 i 行（按适配器绑定，不论是否滚到屏幕里） */
-    @SuppressWarnings("unchecked")
     protected static View row(RecyclerView list, int i) {
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
-        // The item's own view type is used so footer or header positions get the holder that
-        // matches them.
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
-        adapter.bindViewHolder(holder, i);
-        return holder.itemView;
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return bindRow(list, adapter, i);
     }
 
     /** 列表各行的文字 */
     protected static List<String> rows(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            out.add(Host.texts(row(list, i)));
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            out.add(Host.texts(bindRow(list, adapter, i)));
         }
         return out;
+    }
+
+    /** 用适配器新建并绑定第 i 行 */
+    // H ties the created holder to the adapter that binds it, so callers can pass an Adapter<?>
+    // and no unchecked cast is needed.
+    private static <H extends RecyclerView.ViewHolder> View bindRow(
+            RecyclerView list, RecyclerView.Adapter<H> adapter, int i) {
+        // The item's own view type is used so footer or header positions get the holder that
+        // matches them.
+        H holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+        adapter.bindViewHolder(holder, i);
+        return holder.itemView;
     }
 
     /** 已有账号（已选过工作标签）的师傅登录后从角色选择页进入劳务首页 */
@@ -61,7 +79,7 @@
         return Host.open(DStartWorkActivity.class);
     }
 
-    /** 隔一会儿再点（界面挡住 0.5 秒内的连点） */
+    /** 隔一会儿再点，避开界面的防连点（见 later） */
     protected static void tap(Activity activity, int id) {
         later();
         click(activity, id);
@@ -74,17 +92,16 @@
         Host.idle();
     }
 
-    /** 界面的防连点用真实时间（界面 0.5 秒、列表页 0.8 秒）：等它过去，主线程也走过这段时间 */
+    /** 界面的防连点用真实时间：等它过去，主线程也走过这段时间 */
     protected static void later() {
         try {
-            // 810 ms is 10 ms past the 0.8 s list-page window and past the 0.5 s interface window.
             // Sleeping covers checks that use real time, and the looper is advanced by the same
             // amount for checks that use its clock.
-            Thread.sleep(810);
+            Thread.sleep(TAP_GAP_MS);
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
-        ShadowLooper.idleMainLooper(810, TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(TAP_GAP_MS, TimeUnit.MILLISECONDS);
     }
 
     protected static void waitText(Activity activity, int id, String text) {
